The all/T/F filter dialog always opens with its first row checked, even when the user has already chosen another filter, so it misreports the filter in force. Let a screen open it with its current filter value checked; screens that supply no value should see what they see today.

`onCreateDialog` passes a literal 0 to `setSingleChoiceItems`, so row 0 is checked every time. The dialog has no way to learn which value is in force: the only fields besides the label ids and the label buffer are `selectedName` and `selectedValue`, both starting empty. A user who picked "F" earlier and reopens the dialog sees the first row checked, which looks as if the filter had been reset. Two fragments, `SearchOrderSaleCollectFragment` and `ToDoQueryFragment`, create it with the plain constructor, so that route has to keep working.

I want the caller to hand over the filter value rather than a row index, because the value is what a screen probably keeps after a choice, and the row order is this class's own business. A static factory that stores the value in the fragment's arguments fits better than a setter on `selectedValue`: the platform restores arguments when it recreates a fragment, while a plain field would fall back to its initial empty string. The no-argument constructor stays available, and recreation needs it anyway.

With the present lines, a current value of "F" still gives checked row 0. With the new ones, "F" gives row 2, "T" gives row 1 and an empty value gives row 0. A fragment made with the plain constructor has null arguments, so `currentValue` is null and the row is 0, as now. A null or unknown value such as "X" also lands on row 0, which seems the safest fallback. Preselecting still sends nothing by itself; only a tap does.

The row numbers now matter in one more place, so the comment on the resource ids has to mention the preselection beside the switch, and the comment above the builder can no longer say that row 0 is always checked. A test should pin the checked row for "T", "F", an empty value and the plain constructor. The two existing screens gain nothing until they pass their value, which is a separate step in those classes.

@@ -18,9 +18,22 @@
 import com.velvenor.managebuilding.entity.CustomerDialog;
 
 public class ChooseIfAllDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_VALUE = "current_value";
+
+    /**
+     * Creates a dialog that opens with the row of the given filter value ("", "T" or "F") checked.
+     */
+    public static ChooseIfAllDialogFragment newInstance(String currentValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VALUE, currentValue);
+        ChooseIfAllDialogFragment fragment = new ChooseIfAllDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String selectedName = "", selectedValue = "";
     /**
-     * Resource ids in row order; the switch in onClick depends on this order.
+     * Resource ids in row order; the preselection and the switch in onClick depend on this order.
      */
     private int[] choiceLabelIds = new int[]{R.string.checkAll,
             R.string.ifConsider, R.string.ifUnConsider};
@@ -33,8 +46,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Row 0 is preselected, but nothing is sent until the user taps a row.
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getChoiceLabels(), 0, new DialogInterface.OnClickListener() {
+        Bundle args = getArguments();
+        String currentValue = args == null ? null : args.getString(ARG_CURRENT_VALUE);
+        // Row 0 is preselected unless the current value belongs to another row. Nothing is sent
+        // until the user taps a row.
+        int checkedRow = "T".equals(currentValue) ? 1 : "F".equals(currentValue) ? 2 : 0;
+        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getChoiceLabels(), checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
